The driver's trip screen keeps the trip stage in two places that drift apart. The action button decides what to send from its own label, while the navigation button uses the stage from the last poll. After a tap succeeds, the label moves on but the stored stage does not. Until the next poll, up to 15 seconds later, navigation still routes the driver to the pickup even though the passenger is already aboard.

Tracking the stage in one place is wanted, so that both buttons agree right after each step. After each local step, the hint text should match what the poll would show for that stage, and any stage the screen does not recognise should send nothing.

Today the screen tracks progress through an order in two ways. The poll in initData copies bean2.datas.state into the field state and sets the action button's label, hint and clickability with a chain of state comparisons. The click handler for sure ignores state and decides which request to send by comparing sure's text with "到达乘客起点", "开始打表计价", "到达目的地", "输入价格" and "评价". When one of those requests succeeds, the callback writes the next label straight into sure and leaves state alone.

The navigation case in the same handler does read state. It builds a route from the driver's reported position to the pickup when state is "1", and from the pickup to the destination otherwise. That is where the drift shows. Suppose the poll has delivered state "1" and the driver taps sure. come_destination succeeds, the label becomes "开始打表计价" and the hint says the passenger has boarded, but state is still "1". A tap on the navigation button now opens a route from 我的位置 to the pickup the driver has just reached, and it keeps doing so until the next poll replaces state, which can take up to 15 seconds. The same gap follows every later step, although after state "1" the only choice that matters for navigation is that stage.

The root cause is that the label is the source of truth for the click handler and state is the source of truth for navigation, and the local success paths update only one of them. I want a single value: state. The click handler should choose its request from state, each successful step should advance state, and one routine should draw the label, hint and clickability from state. The poll and the local callbacks both go through that routine, so the label can never describe a different stage from the one the handlers act on.

I could patch only the navigation symptom by setting state next to each existing setText call and leave the label comparisons as they are. That keeps two parallel descriptions of the same thing. The local callbacks would still hard-code hint texts that differ from the poll's: after come_meet_user the local hint is "到达指定目的地，结束打表结算价格。", while the poll shows "到达指定目的地，结束打表计算价格" for the same stage. Matching on label strings also makes every future wording change a behaviour change. Drawing everything from state removes both problems.

For the step-to-stage mapping I use the correspondence the poll chain already defines. "开始打表计价" with the hint "乘客已确认上车" is what state "2" shows, so a successful come_destination advances state to "2". "到达目的地" is the label of states "3" and "4", so come_meet_user advances to "3". "输入价格" is state "5", so come_end_address advances to "5". "评价" with the button clickable is state "7", so a successful send_user_price advances to "7". These are probably the values the server reports next, and since state only moves after a reply with Const.OK, it never runs ahead of a step the server has accepted. The next poll overwrites state with the server's value either way, exactly as it overwrote the label before.

The click handler's branches follow the labels they replace. State "1" sends come_destination. State "2" sends come_meet_user and keeps the spoken announcement. States "3" and "4" both send come_end_address, because both used to show "到达目的地". State "5" reopens the price popup. States "6" and "7" both open the rating screen, because both used to show "评价". State "6" leaves the button unclickable, as before, so in practice only "7" reaches the rating branch by a tap. The come_end_address callback still advances the stage before it opens the popup, so a dismissed popup is reopened by the next tap through the "5" branch without another server call. I update the comment there to say stage rather than label.

The poll's comparison chain moves into the new drawing routine almost unchanged. It keeps the same texts and clickability for "1" through "7", and an unlisted stage still leaves whatever label was on screen. In initData, that whole block becomes a single call after state is assigned. The comment on the state assignment also has to change, because it now says the copy exists only for the navigation button.

One behaviour changes on purpose for unlisted stages. Before, if the server reported a value outside "1" to "7", the label stayed at its previous text and a tap still sent that previous step's request for an order the server had moved elsewhere. Now the click handler finds no branch for that state and sends nothing, while the label remains as it was. For example, with the label at "到达目的地" and a poll returning "9", a tap used to call come_end_address. It now does nothing. I think an inert button is safer than repeating a step the server no longer expects, and the task names this change.

The other visible differences are hint texts after local steps, which now match the poll's text for each stage. After come_meet_user the hint reads "到达指定目的地，结束打表计算价格" instead of the "结算价格。" variant. After come_end_address the hint, which used to stay unchanged, becomes the state "5" hint. After a successful price submission the hint becomes "到达目的地后，可以对乘客进行评价" where it used to stay unchanged. The labels themselves are the same strings as before at every step. The mMap preparation, the encryption and the request URLs and parameters do not change.

The popup's success callback gets the same treatment: it sets state to "7" and redraws through the routine instead of calling setText("评价") and setClickable(true) directly. It still dismisses the popup afterwards. The routine sets clickable to true for "7", so the result on the button is the same as before.

Edge cases: state starts empty, but the guard at the top of onViewClicked returns before any button other than zhedie while bean2 is null, and bean2 and state are set together in the poll, so the empty value never reaches the new comparisons. The class header describes the label as the stage, so I reword it to say the label follows state.

A race with the poll remains. A poll answer built before the server recorded a step can move state back one stage. The old code had the same effect on the label, and the button and navigation at least stay consistent with each other now. Fixing that would need ordering the poll against the step requests, which is a separate change.

A test should pin down the following. With the poll at "1", a successful come_destination leaves state "2", the label at "开始打表计价", and navigation starting from the pickup rather than the driver's position. A failed reply leaves state and label untouched. States "3" and "4" both trigger come_end_address. After the price succeeds, state "7" shows "评价" and the button is clickable. An unlisted stage sends no request.

@@ -2,10 +2,10 @@
  * Runs a driver's view of one ride order: it polls the order-details endpoint every 15 seconds and
  * fills in the passenger card, map route and action button from the result. The order id comes
  * from the launching intent. initData stores each successful response in bean2 and state, and the
- * click handler reads both. The action button's label stands for the trip stage: each tap sends an
- * encrypted driver_id/oid request, and each success moves the label to the next stage, ending in a
- * price popup and then the rating screen. Broadcasts can reload the details, close the screen or
- * show the unread-message dot.
+ * click handler reads both. The action button shows the trip stage held in state: each tap sends an
+ * encrypted driver_id/oid request, and each success moves state, and the label with it, to the next
+ * stage, ending in a price popup and then the rating screen. Broadcasts can reload the details,
+ * close the screen or show the unread-message dot.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -369,11 +369,13 @@
                     e.printStackTrace();
                 }
 
-                // The label chooses the request, and a successful reply moves it to the next
-                // label: "到达乘客起点" → come_destination → "开始打表计价" → come_meet_user → "到达目的地" →
-                // come_end_address → "输入价格" (price popup) → send_user_price → "评价" → rating
-                // screen. A failed reply shows the server message and keeps the label.
-                if (sure.getText().toString().equals("到达乘客起点")) {
+                // The stage in state chooses the request, and a successful reply advances state to
+                // the stage the server reports next and redraws the button from it: "1" →
+                // come_destination → "2" → come_meet_user → "3" → come_end_address → "5" (price
+                // popup) → send_user_price → "7" → rating screen. "4" sends come_end_address like
+                // "3", and "6" opens the rating screen like "7". A failed reply shows the server
+                // message and keeps the stage. Any other stage sends nothing.
+                if (state.equals("1")) {
                     OkGo.get("http://api.example/api.php/Driver/come_destination?")
                             .tag(this)
                             .params("args", str)
@@ -384,14 +386,14 @@
                                     if (bean.code == Const.OK) {
                                         toast("成功");
 
-                                        sure.setText("开始打表计价");
-                                        tishi.setText("乘客已确认上车");
+                                        state = "2";
+                                        showStage(state);
                                     } else {
                                         toast(bean.message);
                                     }
                                 }
                             });
-                } else if (sure.getText().toString().equals("开始打表计价")) {
+                } else if (state.equals("2")) {
                     OkGo.get("http://api.example/api.php/Driver/come_meet_user?")
                             .tag(this)
                             .params("args", str)
@@ -407,14 +409,14 @@
                                         // "12345678901" is read out as the digits 8901.
                                         if (MainActivity.mainActivity != null)
                                             MainActivity.mainActivity.speak("<?xml version=\"1.0\" encoding=\"GB2312\"?><speak>已确认接到尾号<sayas type=\"number:digits\">" + bean2.datas.user.mobile.substring(7, 11) + "</sayas>的乘客，开始行程</speak>");
-                                        sure.setText("到达目的地");
-                                        tishi.setText("到达指定目的地，结束打表结算价格。");
+                                        state = "3";
+                                        showStage(state);
                                     } else {
                                         toast(bean.message);
                                     }
                                 }
                             });
-                } else if (sure.getText().toString().equals("到达目的地")) {
+                } else if (state.equals("3") || state.equals("4")) {
                     OkGo.get("http://api.example/api.php/Driver/come_end_address?")
                             .tag(this)
                             .params("args", str)
@@ -423,19 +425,20 @@
                                 public void onSuccess(Response<String> response) {
                                     BaseBean bean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
                                     if (bean.code == Const.OK) {
-                                        // The label changes before the popup opens, so if the
+                                        // The stage changes before the popup opens, so if the
                                         // popup is dismissed, the next tap reopens it through the
-                                        // "输入价格" branch without calling the server again.
-                                        sure.setText("输入价格");
+                                        // "5" branch without calling the server again.
+                                        state = "5";
+                                        showStage(state);
                                         showPopupWindow_tuichu(sure);
                                     } else {
                                         toast(bean.message);
                                     }
                                 }
                             });
-                } else if (sure.getText().toString().equals("输入价格")) {
+                } else if (state.equals("5")) {
                     showPopupWindow_tuichu(sure);
-                } else if (sure.getText().toString().equals("评价")) {
+                } else if (state.equals("6") || state.equals("7")) {
                     // The rating screen gets the order id from the intent and the passenger
                     // avatar, and this screen closes so back navigation skips the finished trip.
                     Bundle bundle1 = new Bundle();
@@ -498,8 +501,9 @@
                                 departure.setText(bean2.datas.departure);
                                 destination.setText(bean2.datas.destination);
                                 addTime.setText(bean2.datas.yuyueche_departtime);
-                                // Copied so the navigation button can choose its start and end
-                                // points without reparsing the response.
+                                // Copied so the navigation and action buttons work from the same
+                                // stage; a successful local step advances it until the next poll
+                                // replaces it.
                                 state = bean2.datas.state;
                                 // Coordinates are stored as latitude/longitude strings; a value
                                 // that is not a number throws here inside the callback.
@@ -513,39 +517,9 @@
                                     searchRouteResult(ROUTE_TYPE_DRIVE, RouteSearch.DrivingDefault);
                                     is_first = false;
                                 }
-                                // Each poll resets the button to the server's stage, overriding
-                                // any label set by a local tap. States "3" and "4" share one
-                                // label, and "6" and "7" share another but differ in clickability.
-                                // An unlisted state keeps whatever label was shown before.
-                                if (bean2.datas.state.equals("1")) {
-                                    sure.setText("到达乘客起点");
-                                    tishi.setText("到达乘客起点后，手动点击右侧确认到达按钮，以免影响交易");
-                                    sure.setClickable(true);
-                                } else if (bean2.datas.state.equals("2")) {
-                                    tishi.setText("乘客已确认上车");
-                                    sure.setText("开始打表计价");
-                                    sure.setClickable(true);
-                                } else if (bean2.datas.state.equals("3")) {
-                                    tishi.setText("到达指定目的地，结束打表计算价格");
-                                    sure.setText("到达目的地");
-                                    sure.setClickable(true);
-                                } else if (bean2.datas.state.equals("4")) {
-                                    tishi.setText("到达指定目的地，结束打表计算价格");
-                                    sure.setText("到达目的地");
-                                    sure.setClickable(true);
-                                } else if (bean2.datas.state.equals("5")) {
-                                    tishi.setText("到达指定目的地，结束打表计算价格");
-                                    sure.setText("输入价格");
-                                    sure.setClickable(true);
-                                } else if (bean2.datas.state.equals("6")) {
-                                    tishi.setText("到达目的地后，可以对乘客进行评价");
-                                    sure.setText("评价");
-                                    sure.setClickable(false);
-                                } else if (bean2.datas.state.equals("7")) {
-                                    tishi.setText("到达目的地后，可以对乘客进行评价");
-                                    sure.setText("评价");
-                                    sure.setClickable(true);
-                                }
+                                // Each poll resets the stage, and the button with it, to the
+                                // server's value, overriding any stage set by a local tap.
+                                showStage(state);
                             } else {
                                 toast(detail.message);
                             }
@@ -553,6 +527,41 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the label, hint and clickability that belong to a trip stage. Both the poll and a
+     * successful local step go through here, so the button always names the request the click
+     * handler sends for the same stage. States "3" and "4" share one label, and "6" and "7" share
+     * another but differ in clickability. An unlisted stage keeps whatever label was shown before,
+     * and the click handler sends nothing for it.
+     */
+    private void showStage(String stage) {
+        if (stage.equals("1")) {
+            sure.setText("到达乘客起点");
+            tishi.setText("到达乘客起点后，手动点击右侧确认到达按钮，以免影响交易");
+            sure.setClickable(true);
+        } else if (stage.equals("2")) {
+            tishi.setText("乘客已确认上车");
+            sure.setText("开始打表计价");
+            sure.setClickable(true);
+        } else if (stage.equals("3") || stage.equals("4")) {
+            tishi.setText("到达指定目的地，结束打表计算价格");
+            sure.setText("到达目的地");
+            sure.setClickable(true);
+        } else if (stage.equals("5")) {
+            tishi.setText("到达指定目的地，结束打表计算价格");
+            sure.setText("输入价格");
+            sure.setClickable(true);
+        } else if (stage.equals("6")) {
+            tishi.setText("到达目的地后，可以对乘客进行评价");
+            sure.setText("评价");
+            sure.setClickable(false);
+        } else if (stage.equals("7")) {
+            tishi.setText("到达目的地后，可以对乘客进行评价");
+            sure.setText("评价");
+            sure.setClickable(true);
         }
     }
 
@@ -742,8 +751,10 @@
      */
     PopupWindow popupWindow;
     /**
-     * Empty until the first details load; onViewClicked reads it only after bean2 is set, so the
-     * empty value is never compared.
+     * Trip stage as the server numbers it: set by every successful poll, advanced by each
+     * successful local step, and the only thing the action and navigation buttons act on. Empty
+     * until the first details load; onViewClicked reads it only after bean2 is set, so the empty
+     * value is never compared.
      */
     String state = "";
 
@@ -805,8 +816,8 @@
                                         BaseBean bean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
                                         if (bean.code == Const.OK) {
                                             toast("成功");
-                                            sure.setText("评价");
-                                            sure.setClickable(true);
+                                            state = "7";
+                                            showStage(state);
                                             popupWindow.dismiss();
                                         } else {
                                             toast(bean.message);
